The realization tab assumes every usage has an element at its other end. If a usage has no client, or no supplier when the classifier is the client, refreshing the tab fails partway: the toolbars stay disabled, and the usages after it are never listed. Such a usage should still be listed, with the cell for the other end saying which end is missing. If a refresh fails for any other reason, the error should still reach the caller, but the toolbars must work again and the tab must be empty, not half filled.

The weak point is in applyModel, where each loop finds the opposite element of a usage. The supplier loop takes realization.getClient().get(0) and the client loop takes realization.getSupplier().get(0), and neither asks whether that list holds anything. A usage with an empty end therefore throws an index exception in the middle of the rebuild, instead of appearing as an incomplete usage.

The damage goes beyond the one row. applyModel calls setToolbarsEnabled(false) before it starts, and the matching setToolbarsEnabled(true) is the last statement, after the repaint. Nothing guarantees it is reached. Once get(0) throws, the toolbars stay disabled until some later applyModel happens to succeed, so one incomplete element costs the user controls that have nothing to do with it.

The table and usageList also drift apart. usageList is cleared at the start and gains an entry only at the end of each loop pass, while the table is probably sized for all rows before the loops run. After a failure the table can hold more rows than usageList has entries, and the extra rows may still carry values from the classifier displayed before. The class comment says getModelParameters and getSelectedUsages rely on row i and entry i being the same usage, so a selection in one of those extra rows would have no entry to resolve to.

Take a classifier that is the supplier of two usages: A, whose client is Order, and B, whose client list is empty. Under the present lines row 0 becomes A, Order, "Supplier"; A and Order go into observedElements and A into usageList. Then B reaches get(0) on an empty list and the method leaves with the exception. usageList is [A], row 1 never receives B, the client loop never runs and the toolbars stay off.

With the new lines the same input gives row 0 as before, and row 1 as B, "(no client)", "Supplier". usageList is [A, B] and observedElements is A, Order, B. The client loop then runs normally and the toolbars come back on. In the mirrored case, where the classifier is the client of a usage with no supplier, the row reads "(no supplier)" and "Client".

I considered leaving such a usage out, which would also avoid the exception. I prefer to list it. An incomplete usage is exactly what someone wants to find in this tab, and hiding it would leave the user with no hint that the model has a gap. Skipping it inside the fill loop would also upset the agreement between the number of rows and the number of filled ones, unless the row count learned the same rule.

The text in the cell needs to say which end is missing, so each loop supplies its own wording. I keep it as a plain English literal because the neighbouring column already uses the literals "Supplier" and "Client". Going through localize would need resource keys that I would have to add elsewhere. A blank cell would be less useful, since it looks like a drawing fault and not like a statement about the model.

Finding the opposite element becomes a small helper that returns the first entry of the given list, or null when the list is empty. It also covers a list whose first entry is itself null, which today would get past get(0) and fail on opposite.addObserver. Both loops use it, so the two directions cannot end up with different rules. For a complete usage the result is the same element as today.

Observer registration has to follow the same rule. observedElements is walked with a cast and a deleteObserver call on each entry, so putting a null into it would only move the failure to the next refresh or to remove. The usage is always registered and the opposite only when it exists. That makes the field comment about pairs untrue, so the comment has to change along with the behaviour.

The missing end is the failure I can name, but the disabled toolbars are a wider problem: any runtime exception during the rebuild has the same effect. So the rebuild moves into its own method, and applyModel calls it inside a try with setToolbarsEnabled(true) in the finally part. Splitting the method also leaves the long fill code at its present indentation. The early return for a model that is not a UClassifier comes before the toolbars are disabled, so it needs no such protection.

For an unexpected exception I do not want to swallow anything. applyModel catches the RuntimeException, empties the tab and throws the same exception on, so whoever calls it still learns about the failure just as today. Emptying means detaching the observers registered so far, clearing usageList, dropping any open editor, setting the row count to zero and clearing the selection. An empty table agrees with an empty usageList, whereas a partly filled one could mix two classifiers.

Detaching observers is now needed in three situations: when the tab is removed, at the start of a rebuild, and after a failed one. The loop already exists twice with identical content, so I give it one home that also clears observedElements. For remove this means the list is empty afterwards, where now it keeps its entries. That is harmless, because the only use of those entries is to detach an observer that has already been detached.

The order inside registration matters a little. Each element goes into observedElements before addObserver is called on it, so if that call fails the cleanup still knows the element. The usage goes into usageList last, as it does today. RealizationPanelTableModel keeps a reference to this panel as its owner, and I still have to check that it does not cast the middle column to a model element; the third column already holds strings, so a string in a cell is nothing new for the table.

A test should pin the A and B example in both directions: the number of rows, the text in the middle column, and that getSelectedUsages returns B when its row is selected. It should also refresh a second time and call remove, to show that a usage without an opposite end causes no trouble when observers are detached. A last case should make the rebuild throw from a stubbed usage, then check that the same exception comes out, the table has no rows and the toolbars are enabled.

@@ -4,7 +4,8 @@
  * classifier is the supplier or the client. applyModel rebuilds the rows, usageList and observer
  * registrations from the model. Row i of the table and entry i of usageList hold the same UUsage,
  * which getModelParameters and getSelectedUsages rely on. observedElements records each element
- * given the observer, so it can be detached later.
+ * given the observer, so it can be detached later. A usage with no element at its other end is
+ * still listed, with a text naming the missing end. If a rebuild fails, the tab is left empty.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     protected JTable realizationTable = null;
     protected DefaultTableModel tableModel = null;
     /**
-     * Filled in pairs, each usage followed by its opposite element. remove and the next applyModel
-     * walk this list to call deleteObserver.
+     * Each usage is followed by its opposite element, if it has one. Never holds null, because
+     * releaseObservedElements calls deleteObserver on every entry.
      */
     private List observedElements = new ArrayList();
     /**
@@ -82,10 +83,7 @@
     @Override
     public void remove() {
 	super.remove();
-	// Detaches the observer from every element registered by the last applyModel.
-	for (int i = 0; i < observedElements.size(); i++) {
-	    ((UModelElement) observedElements.get(i)).deleteObserver(observer);
-	}
+	releaseObservedElements();
     }
 
     @Override
@@ -96,13 +94,25 @@
 	if (!(model instanceof UClassifier)) return;
 	setToolbarsEnabled(false);
 
-	UClassifier component = (UClassifier) model;
-	// Previous elements are detached before the lists are cleared. Otherwise they would keep
-	// notifying this tab after another model is shown.
-	for (int i = 0; i < observedElements.size(); i++) {
-	    ((UModelElement) observedElements.get(i)).deleteObserver(observer);
-	}
-	observedElements.clear();
+	try {
+	    rebuildRows((UClassifier) model);
+	} catch (RuntimeException e) {
+	    // A half-finished rebuild can leave rows without an entry in usageList, so the tab is
+	    // emptied before the failure is passed on.
+	    clearRows();
+	    throw e;
+	} finally {
+	    setToolbarsEnabled(true);
+	}
+    }
+
+    /**
+     * Fills the table, usageList and the observer registrations from the classifier's usages.
+     */
+    private void rebuildRows(UClassifier component) {
+	// Previous elements are detached first. Otherwise they would keep notifying this tab after
+	// another model is shown.
+	releaseObservedElements();
 	usageList.clear();
 
 
@@ -145,21 +155,20 @@
 	    }
 
 	    UUsage realization = (UUsage) supplierDependencys.get(i);
-	    // Only the first client is taken as the opposite end.
-	    UModelElement opposite = (UModelElement) realization.getClient().get(0);
+	    UModelElement opposite = getFirstElement(realization.getClient());
 
 	    tableModel.setValueAt(realization, count, nameColIdx);
-	    tableModel.setValueAt(opposite, count, fromEndColIdx);
+	    if (opposite != null) {
+		tableModel.setValueAt(opposite, count, fromEndColIdx);
+	    } else {
+		tableModel.setValueAt("(no client)", count, fromEndColIdx);
+	    }
 	    // "Supplier" means this classifier is the usage's supplier. The second loop writes
 	    // "Client" for the reverse.
 	    tableModel.setValueAt("Supplier", count, typeColIdx);
 	    count++;
 
-	    observedElements.add(realization);
-	    observedElements.add(opposite);
-	    realization.addObserver(observer);
-	    opposite.addObserver(observer);
-	    usageList.add(realization);
+	    registerUsage(realization, opposite);
 	}
 	for (int i = 0; i < clientDependencys.size(); i++) {
 	    // UUsage 以外と除外対象は排除
@@ -170,19 +179,19 @@
 	    }
 
 	    UUsage realization = (UUsage) clientDependencys.get(i);
-	    UModelElement opposite = (UModelElement) realization.getSupplier().get(0);
+	    UModelElement opposite = getFirstElement(realization.getSupplier());
 
 	    tableModel.setValueAt(realization, count, nameColIdx);
-	    tableModel.setValueAt(opposite, count, fromEndColIdx);
+	    if (opposite != null) {
+		tableModel.setValueAt(opposite, count, fromEndColIdx);
+	    } else {
+		tableModel.setValueAt("(no supplier)", count, fromEndColIdx);
+	    }
 	    tableModel.setValueAt("Client", count, typeColIdx);
 
 	    count++;
 
-	    observedElements.add(realization);
-	    observedElements.add(opposite);
-	    realization.addObserver(observer);
-	    opposite.addObserver(observer);
-	    usageList.add(realization);
+	    registerUsage(realization, opposite);
 	}
 
 	// Dropping any open editor and clearing the selection keeps a stale edit or selected index
@@ -190,8 +199,56 @@
 	realizationTable.removeEditor();
 	realizationTable.clearSelection();
 	realizationTable.repaint();
-
-	setToolbarsEnabled(true);
+    }
+
+    /**
+     * Only the first element is taken as the opposite end. Returns null when the usage has none.
+     */
+    private UModelElement getFirstElement(List elements) {
+	if (elements.isEmpty()) {
+	    return null;
+	}
+	return (UModelElement) elements.get(0);
+    }
+
+    /**
+     * Observes the usage and, unless it is null, its opposite element, then appends the usage to
+     * usageList.
+     */
+    private void registerUsage(UUsage usage, UModelElement opposite) {
+	observeElement(usage);
+	if (opposite != null) {
+	    observeElement(opposite);
+	}
+	usageList.add(usage);
+    }
+
+    private void observeElement(UModelElement element) {
+	// Recorded first, so that the element is released even if addObserver fails.
+	observedElements.add(element);
+	element.addObserver(observer);
+    }
+
+    /**
+     * Detaches the observer from every element registered by the last applyModel.
+     */
+    private void releaseObservedElements() {
+	for (int i = 0; i < observedElements.size(); i++) {
+	    ((UModelElement) observedElements.get(i)).deleteObserver(observer);
+	}
+	observedElements.clear();
+    }
+
+    /**
+     * Empties the tab after a failed rebuild, so that the table and usageList agree again.
+     */
+    private void clearRows() {
+	releaseObservedElements();
+	usageList.clear();
+	realizationTable.removeEditor();
+	tableModel.setNumRows(0);
+	realizationTable.clearSelection();
+	realizationTable.repaint();
     }
 
     @Override
